The goods list has delete buttons, and their click handling is written, but nothing outside the adapter can switch them on. Deleting a row today also leaves loose ends. A group header whose last goods row is removed stays behind with nothing under it. The host is never told that a row went away. The remembered focused quantity field keeps its old index, so the keyboard can stay up after rows shift. Screens need to turn deletion on, remove rows cleanly, and learn what was removed so they can update totals or show an empty state.

The adapter has a `showDelete` field that defaults to false. `onCreateViewHolder` reads it to show `iv_del` and attach a click listener, and `onBindViewHolder` already tags `iv_del` with the data index. There is no setter, though. None of the screens that use the adapter can turn deletion on, so the whole delete path is dead. The other flags, such as `setEditable`, `setGroupMode` and `setShowNumberControl`, each have a setter, and the natural fix is a matching `setShowDelete` that is documented the same way: it is read when holders are created, so it must be set before the list first shows.

Exposing the flag alone would expose a path with several flaws. The click listener runs `getData().remove((int) v.getTag())` and then `notifyDataSetChanged()`, and that is all it does. The list mixes `TYPE_GOODS_STOCKPILE_GROUP` header rows with `TYPE_GOODS` rows. The header's label, `labelPrefix + ":" + groupName`, is meant to introduce the goods rows that follow it. When the last goods row of a group is deleted, the header stays as an empty section title.

The second flaw concerns focus. `focusedPosition` holds the data index of the number field that has focus. The focus listener only changes it when focus actually moves, and `releaseNumberInput` compares it with the detaching field's tag to decide whether to hide the keyboard. Deleting a row before the focused one shifts every later index down by one, and `notifyDataSetChanged` rebinds the tags to the new indices. `focusedPosition` stays at the old value. From then on, the focused row leaving the window no longer matches, and the keyboard stays up.

The third flaw is that the host gets no signal. A screen that shows a count or a submit button, or that needs an empty state, cannot tell that a row disappeared.

I plan to move the removal out of the click listener into a public `removeGoods(int position)`. The button calls it, and a host can call it directly, for example after asking for confirmation. It checks the index against `getData()` and refuses anything that is not a `TYPE_GOODS` row, returning null in those cases. A header should never be deleted as if it were goods. After removing the row, it checks whether the item just before is a group header and whether the item now at `position` is either the end of the list or another header. If both hold, that header has no goods left and is removed too. This relies on the layout placing each header directly before its goods rows. The group check marks and `toggleSelection` probably assume the same layout, but callers building the data would still need to confirm it.

I am deliberately not touching the group bean's `goodsList`. The adapter only ever iterates it, and I cannot be sure it is a mutable list, or that it holds the same instances as the rows. Removing the row from `getData()` is what the existing listener already did.

For focus, `removeGoods` counts how many rows it dropped, one or two, and subtracts that from `focusedPosition` when the focused index lies after the removed row. Both removed indices are below it in that case, so the result lines up with the tag the focused field gets on rebind. If the focused index lies before the removed row, nothing changes. If the focused field belongs to the row being deleted, the button handles that before calling `removeGoods`.

To reach that row's `EditText`, the listener needs the holder. I make `helper` in `onCreateViewHolder` final and fetch `id.et_number` from it inside the delete listener, but only when `showNumberControl` is on, since otherwise the field was never set up. If that field has focus, the listener clears it. That fires the existing focus listener, which sets `focusedPosition` to -1. The listener then hides the keyboard through `getInputMethodManager()` using the field's window token. Without this, the recycled holder would keep a focused field that, after rebind, edits a different item.

After the data is settled, `removeGoods` calls `notifyDataSetChanged()`, as the old code did, so every row is rebound with fresh tags. Only then does it tell a listener. The new `OnGoodsRemoveListener.onGoodsRemoved` receives the removed bean and the number of goods rows left. I count the `TYPE_GOODS` rows instead of passing `getData().size()`, because the question a host asks is whether any goods remain, and headers would distort that. The setter `setOnGoodsRemoveListener` accepts null to stop listening. The callback runs after the refresh, so a host that reads `getData()` inside it sees the final state. `java.util.List` has to be imported for the local variable.

Here is an example. Take the data [group A, goods x, group B, goods y, goods z], with the number field of z focused, so `focusedPosition` is 4.

With the present lines, deleting x leaves [A, B, y, z]. A is an empty header, z's field is retagged 3, and `focusedPosition` stays 4. When z scrolls away, `releaseNumberInput` compares 4 with 3 and leaves the keyboard showing.

With the new lines, x is removed. Position 1 now holds B, a header, and position 0 holds A, another header, so A is removed as well. The data becomes [B, y, z], `focusedPosition` becomes 4 − 2 = 2, and z's rebound tag is also 2. The listener hears about x with 2 goods rows remaining.

In a second example, deleting z from [B, y, z] leaves [B, y]. The item before the removed row is y, not a header, so nothing else is removed, and the listener reports 1 remaining.

Edge cases follow from the same code. Deleting the only goods row of the last group leaves position at the end of the list, so that header goes too. Deleting from a list with no headers, as on the submit screen where the first item is treated as goods, never looks at headers, because the item before is goods or there is none. An out-of-range index or a header index returns null and neither refreshes nor notifies.

Nothing changes for the existing screens, because none of them can enable deletion today. Defaults stay as they are, and the item click, selection and quantity code are untouched. The header comment describing the adapter also gets a clause about empty headers, so it stays accurate.

A test should pin down several things. Header removal should happen exactly when a header ends up followed by another header or by the end of the list. `focusedPosition` should shift by the number of rows removed, and only when it lies after the removed row. Non-goods and out-of-range indices should return null without a callback. The remaining count should ignore headers.

@@ -1,6 +1,7 @@
 /*
  * Shows a list that mixes group header rows and goods rows, with optional check marks, per-row
- * quantity editing capped at stock, and delete buttons. Flags set through the setters are read in
+ * quantity editing capped at stock, and delete buttons, which also drop a group header left with no
+ * goods rows. Flags set through the setters are read in
  * onCreateViewHolder, where listeners are attached, and again in convert. onBindViewHolder tags
  * each interactive view with its index in getData() before binding, and every listener finds its
  * item through that tag. Quantities live in ChattelGoodsUiBean.number, which the text watcher and
@@ -33,6 +34,8 @@
 import com.garleza.ui.util.GlideUtils;
 import com.garleza.ui.views.text.DecimalInputFilter2;
 
+import java.util.List;
+
 /**
  * Items carry three flags. checked marks one-time setup as done, expanded makes the check mark
  * visible and clickable, and selected is the check state.
@@ -66,7 +69,15 @@
      * Turns on the quantity controls in goods rows and prefills the quantity from stock.
      */
     private boolean showNumberControl = false;
+    /**
+     * Shows a delete button in each goods row. Like showNumberControl, it is read when holders are
+     * created.
+     */
     private boolean showDelete = false;
+    /**
+     * Told about each goods row removed by removeGoods, or null when nobody listens.
+     */
+    private OnGoodsRemoveListener removeListener;
     /**
      * Label printed before the inventory figure in each goods row.
      */
@@ -110,6 +121,22 @@
 
     public void setStockLabel(String stockLabel) {
         this.stockLabel = stockLabel;
+    }
+
+    /**
+     * Like editable, this must be set before holders are created, because the delete buttons are
+     * shown and wired up there.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+    }
+
+    /**
+     * Called after a goods row has been removed, either by its delete button or through
+     * removeGoods, so the host can update totals or show an empty state. Pass null to stop.
+     */
+    public void setOnGoodsRemoveListener(OnGoodsRemoveListener listener) {
+        this.removeListener = listener;
     }
 
     /**
@@ -148,6 +175,49 @@
     }
 
     /**
+     * Removes the goods row at the given index into getData(), for example after the host has
+     * asked the user to confirm. Returns the removed bean, or null when the index is out of range
+     * or does not point at a goods row. A group header left with no goods rows between it and the
+     * next header or the end of the list is removed as well. focusedPosition moves along with the
+     * rows after the removed one, so it keeps matching the tags assigned on the next bind. The
+     * removal listener, if any, is told after the list has been refreshed.
+     */
+    public ChattelGoodsUiBean removeGoods(int position) {
+        List<ChattelSelectableItem> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        ChattelSelectableItem item = data.get(position);
+        if (item.getItemType() != TYPE_GOODS) {
+            return null;
+        }
+        ChattelGoodsUiBean removed = (ChattelGoodsUiBean) item;
+        data.remove(position);
+        int removedCount = 1;
+        int headerIndex = position - 1;
+        if (headerIndex >= 0 && data.get(headerIndex).getItemType() == TYPE_GOODS_STOCKPILE_GROUP
+                && (position >= data.size() || data.get(position).getItemType() == TYPE_GOODS_STOCKPILE_GROUP)) {
+            // The header introduced only the removed row, so it goes too.
+            data.remove(headerIndex);
+            removedCount = 2;
+        }
+        if (focusedPosition > position) {
+            focusedPosition -= removedCount;
+        }
+        notifyDataSetChanged();
+        if (removeListener != null) {
+            int remaining = 0;
+            for (ChattelSelectableItem tmp : data) {
+                if (tmp.getItemType() == TYPE_GOODS) {
+                    remaining++;
+                }
+            }
+            removeListener.onGoodsRemoved(removed, remaining);
+        }
+        return removed;
+    }
+
+    /**
      * On the first bind with editing on, sets the checked flag and expands the item, only if it is
      * a group when groupMode is on. Later binds skip this, so user toggles aren't undone.
      */
@@ -225,7 +295,7 @@
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder helper = super.onCreateViewHolder(parent, viewType);
+        final BaseViewHolder helper = super.onCreateViewHolder(parent, viewType);
         if (viewType == TYPE_GOODS) {
             if (editable) {
                 helper.getView(id.iv_selected).setOnClickListener(new View.OnClickListener() {
@@ -304,10 +374,18 @@
                 helper.getView(id.iv_del).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by the tagged index, then refreshes everything so each row's
-                        // tags are reassigned to the new indices.
-                        getData().remove((int) v.getTag());
-                        notifyDataSetChanged();
+                        // If this row's number field is being edited, drop its focus and the
+                        // keyboard first, so the reused field does not go on editing another item.
+                        if (showNumberControl) {
+                            EditText numberEdit = helper.getView(id.et_number);
+                            if (numberEdit.hasFocus()) {
+                                numberEdit.clearFocus();
+                                getInputMethodManager().hideSoftInputFromWindow(numberEdit.getWindowToken(), 0);
+                            }
+                        }
+                        // Removes by the tagged index; removeGoods refreshes everything so each
+                        // row's tags are reassigned to the new indices.
+                        removeGoods((int) v.getTag());
                     }
                 });
             }
@@ -405,6 +483,14 @@
         void onGoodsClick(ChattelSelectableItem item);
     }
 
+    public interface OnGoodsRemoveListener {
+        /**
+         * @param goods     the bean whose row was removed
+         * @param remaining the number of goods rows, headers not counted, left in the list
+         */
+        void onGoodsRemoved(ChattelGoodsUiBean goods, int remaining);
+    }
+
     /**
      * Hides the keyboard only if the detaching row's number field is the one that holds focus,
      * compared by tag. It always finishes with the base detach, so external callers get that too.
